The whitelist tests stop checking a renter who has just been added as soon as the entry appears in the list and the server holds the phone. Nothing follows that renter any further, so an added record that search cannot find, or that cannot be taken off the list again, would go unnoticed. We want coverage of the whole path for one new renter: added, found by a phone prefix, then removed on both the screen and the server, with the seeded renters left in place. The existing search coverage must keep every check it has.

The add test ends with assertTrue(listed("13566667777")), which shows that the record reaches the server. The search test types 1371 and waits for *四, a renter it never adds itself, so that entry probably comes from the seeded data. Between the two there is a gap: no case takes a record created through the add screen and uses it afterwards.

That gap matters because a record made by the add screen and a seeded one need not be alike. A seeded record arrives complete, while an added one has only what the screen sends and the server fills in. If something that search or removal depends on were missing from it, the list could still show *五 and every present check would still pass. The way to catch this is to carry one added renter through the later screens.

I want this as a case of its own and not as a longer tail on the existing add test. That test answers a narrow question, and its failure should keep meaning that adding is broken. The new case starts with the same add, waits for *五 on the list, and only then moves on, so a failure further along points at search or at removal.

Searching takes several steps: pressing search_tv on the list, confirming the history screen, putting the keyword into the inner EditText of the SearchBoxView, pressing the same search_tv id again and confirming the results screen. The search test has all of that inline. Copying it would leave two places to keep in step, including the odd detail of one id doing two jobs, so I move it into a search helper beside add. Both class assertions and both comments go with it, so the search test loses no check. The removal steps stay inline in the new case, since pulling them out as well would mean touching the delete test for little gain.

With concrete values, the search test behaves as before: 1371 goes through the same presses, lands on SearchWhiteListActivity, and the test then waits for *四 and checks that *三 is absent. The new case uses 1356, the first four digits of 13566667777. It expects *五 in the results and again no *三, so a search that ignored its keyword and returned everyone would fail. For the phone itself, the present tests only ever see listed("13566667777") come back true; the new case ends by requiring false after the removal, which is meaningful because the add test pins the true answer for the very same input.

Getting back needs some care. The return button on the results leads to the history screen and not to the list, so the case presses return_left_iv and then finishes the current screen. Since *五 appears on the results too, waiting for that text alone would not prove the list is in front. The wait therefore also asks for UserWhiteListActivity before it opens the entry, and the wait after removal pairs the same screen check with the absence of *五.

Removal could also go wrong by taking too much. After *五 is gone I check that *三 still shows and that the server's whiteList holds two records, which is the seeded count. An emptied list would satisfy the negative checks alone, so these two keep them honest. The keyword relies on *三 having no field that 1356 matches, which is probably so but worth checking against the seed if the case fails at that point.

No new imports are needed, because every class and helper involved is already used here. The opening comment lists what the tests cover, so it should mention the added renter's path too. What the case should pin down is the sequence itself: an added renter is searchable by phone prefix, can be opened and taken off the list, and leaves the others as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the renter whitelist from the main-store home: the list, adding with field checks, search
- * with saved keyword history, details with removal, and the help dialog. It also covers the
+ * with saved keyword history, details with removal, one added renter followed through search and
+ * removal, and the help dialog. It also covers the
  * agreement page shown when showData.whiteListPermission is false, including a failing agreement
  * request. The list shows a name as an asterisk plus its last character (a two-character name
  * ending in 五 appears as *五), so tests match entries that way. Tests cross-check the UI with the
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Searches for the keyword, starting from the list and ending on the results screen.
+     */
+    private void search(String keyword) throws Exception {
+        app.click(R.id.search_tv);
+        assertEquals(SearchWhiteListHistoryActivity.class, app.current().getClass());
+        // Text goes straight into the SearchBoxView's inner EditText.
+        app.<SearchBoxView>view(R.id.search_sbv).getSearchEditText().setText(keyword);
+        // On the history screen the same search_tv id runs the search.
+        app.click(R.id.search_tv);
+        assertEquals(SearchWhiteListActivity.class, app.current().getClass());
+    }
+
+    /**
      * Scans the server's whiteList for a record with this phone; a record without a phone never
      * matches.
      */
@@ -86,6 +100,31 @@
 
         app.until(() -> app.current() instanceof UserWhiteListActivity && app.texts().contains("*五"));
         assertTrue(listed("13566667777"));
+    }
+
+    @Test
+    public void addedRenterCanBeFoundAndRemoved() throws Exception {
+        openWhiteList();
+        app.click(R.id.add_user_white_list_bottom_itv);
+        add("王五", "13566667777", "330106199203031235");
+        app.until(() -> app.current() instanceof UserWhiteListActivity && app.texts().contains("*五"));
+
+        search("1356");
+        app.until(() -> app.texts().contains("*五"));
+        assertFalse(app.texts().contains("*三"));
+        // The results return to the history screen; finishing that leads back to the list.
+        app.click(R.id.return_left_iv);
+        app.current().finish();
+        app.until(() -> app.current() instanceof UserWhiteListActivity && app.texts().contains("*五"));
+
+        clickText(app, "*五");
+        app.until(() -> app.texts().contains("移出白名单"));
+        clickText(app, "移出白名单");
+        app.until(() -> app.current() instanceof UserWhiteListActivity && !app.texts().contains("*五"));
+        assertFalse(listed("13566667777"));
+        // Only the added renter goes; the two seeded records stay.
+        assertTrue(app.texts().contains("*三"));
+        assertEquals(2, standIn.server.list("whiteList").size());
     }
 
     @Test
@@ -112,14 +151,7 @@
     @Test
     public void searchFindsTheRenterAndKeepsTheKeywordInHistory() throws Exception {
         openWhiteList();
-        app.click(R.id.search_tv);
-        assertEquals(SearchWhiteListHistoryActivity.class, app.current().getClass());
-        // Text goes straight into the SearchBoxView's inner EditText.
-        app.<SearchBoxView>view(R.id.search_sbv).getSearchEditText().setText("1371");
-        // On the history screen the same search_tv id runs the search.
-        app.click(R.id.search_tv);
-
-        assertEquals(SearchWhiteListActivity.class, app.current().getClass());
+        search("1371");
         app.until(() -> app.texts().contains("*四"));
         assertFalse(app.texts().contains("*三"));
         app.click(R.id.return_left_iv);
